The leaderboard adapter crashes on incomplete data. Building it with a null list throws during construction. Binding a row whose entry is null throws as well, even though the pinned-item scan already skips null entries. A null list should simply show no rows, and a null entry should give an empty, hidden row.

The constructor passes the list straight to setItems. setItems stores it and runs a for-each loop over it, so a null list throws a NullPointerException before the adapter exists. That is odd, because getItemCount already guards against a null items field. The guard can never matter if construction itself fails on null.

setItems also tests item != null while scanning for the pinned entry, which means null rows are expected in the list. onBindViewHolder does not allow for them. It takes items.get(position) and calls containsOnClickListener(false) on it right away, so any null row crashes the first time it scrolls into view.

For the list, I want setItems to store an empty ArrayList in place of null and loop over this.items rather than the parameter. I prefer this to leaving the field null, because every later reader, including onBindViewHolder, then works with a real list. getItemCount keeps its own null check, and it simply stops being reachable. With a null list, the constructor now finishes with getItemCount() at 0, getPinneditem() null and getPinnedItemPosition() 0. Today the same input throws.

For the row, onBindViewHolder should treat a null item like a row with nothing to bind. Just skipping the listener is not enough. A recycled ViewHolder would keep showing the previous entry's rank and name. So for a null item the row's parentView is set to GONE and the method returns. For a real item the view is set back to VISIBLE before the click flag is cleared and the listener runs. Because the listener still runs after that reset, any visibility it sets itself still wins.

Take [a, null, c pinned]. setItems already records c at position 2, and that stays the same. Binding position 1 now hides the row instead of throwing. Binding position 2 shows it and passes c to setViewItem as before. When viewListener is null, nothing is bound, as today. Tests should cover a null list, a null entry in the middle, and a view reused from a null row for a real row.

@@ -45,12 +45,13 @@
 	/**
 	 * Stops at the first non-null item whose isPinnedView is true: for [a, b pinned, c pinned] it
 	 * records b at position 1. If no item is pinned, pinneditem stays null and the position stays
-	 * 0 when called from the constructor.
+	 * 0 when called from the constructor. A null list is kept as an empty list, so the adapter
+	 * shows no rows and has no pinned item.
 	 */
 	private void setItems(List<PinnedListViewItem> items) {
 		int pos = 0;
-		this.items = items;
-		for (PinnedListViewItem item : items) {
+		this.items = items != null ? items : new ArrayList<PinnedListViewItem>();
+		for (PinnedListViewItem item : this.items) {
 			if (item != null && item.isPinnedView()) {
 				pinneditem = item;
 				pinnedItemPosition = pos;
@@ -86,13 +87,19 @@
 	}
 
 	/**
-	 * Nothing is bound when there is no listener; otherwise the item's click flag is cleared
-	 * before the listener fills the row view with it.
+	 * Nothing is bound when there is no listener. A null item hides the row view so a recycled
+	 * view does not show a previous entry; otherwise the row view is made visible again and the
+	 * item's click flag is cleared before the listener fills the row view with it.
 	 */
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 		if (viewListener != null) {
 			final PinnedListViewItem item = items.get(position);
+			if (item == null) {
+				viewHolder.parentView.setVisibility(View.GONE);
+				return;
+			}
+			viewHolder.parentView.setVisibility(View.VISIBLE);
 			item.containsOnClickListener(false);
 			viewListener.setViewItem(viewHolder.parentView, item);
 		}
